The recorder tells listeners that the app moved between foreground and background, but nothing about time. A listener told that the app is back cannot learn whether it was away two seconds or two hours, so each feature that refreshes after a long absence has to keep its own timestamps.

The recorder should say how long the last finished foreground and background stays took, and how long ago the state last changed. The length of a stay must be readable inside the callback announcing its end. App launch must not count as a return from background. Existing notifications stay as they are.

The recorder already sits at the one point where the foreground state changes. setInForeground compares the incoming value with the field and, only if they differ, walks the listeners and calls onAppStateChange with the new value. That boolean is everything a listener receives. The moment of the change is known right there and is thrown away, so nobody downstream can tell a brief switch to another app from an absence of hours.

The need is easiest to see on the way back. A screen that wants to reload stale content after a long absence gets onAppStateChange(true) and has to have noted the time itself on the earlier onAppStateChange(false). Every interested listener would repeat that bookkeeping, and one that registers while the app is already in the background would have missed the start of the stay. Keeping the timing next to the flag solves it once.

I could widen the callback to pass a duration, but onAppStateChange belongs to a listener type that other classes probably implement, and changing its signature would break them. Plain getters on the recorder leave each existing listener as it is. The program obtains the object through AppLifeRecorder.getInstance(), and that call keeps working unchanged. The getters live on the class and not on the interface, so code that holds only the interface type has to go through the class to reach them; lifting them into the interface can follow separately.

The clock matters. Wall-clock time jumps when the user or the network corrects it, which could yield a negative or absurd stay. System.nanoTime() is monotonic, but on Android it stops while the device is in deep sleep, and that is exactly when long background stays happen. SystemClock.elapsedRealtime() is monotonic and counts sleep, so it is the right source, at the price of one platform import.

Three values are enough: the time of the last change, the length of the last finished foreground stay and the length of the last finished background stay. On a change I take the current time, subtract the stored time, and file the result under the state that is being left. Which state that is comes straight from inForeground, because the field still holds the old value at that point.

The order inside setInForeground is the delicate part. The existing comment says listeners fire before the field is updated, so isForeground() inside a callback returns the old value. I leave that alone, since someone may depend on it. The timing, however, has to be settled before the loop, otherwise a listener hearing that the app is back would read the previous background stay, or none at all. So recordStateChange() runs first inside the same condition, then the listeners run. One consequence deserves a comment: inside a callback getTimeSinceStateChange() already measures from the new change while isForeground() still gives the old answer.

Launch is the case that is easy to get wrong. The constructor sets inForeground to false, so the first setInForeground(true) looks like a return from the background although the app has never been shown. If I stamped the time in the constructor, that first change would report a background stay covering only start-up. Instead the stamp begins as UNKNOWN_TIME, which is -1, and while it has that value no stay is filed; only the stamp is set. Since elapsedRealtime() counts up from boot it is never negative, so -1 cannot collide with a real reading. The same value tells callers that a getter has nothing to report, which zero could not do, because a very short stay may truly measure zero milliseconds.

Take a run where the clock reads 5000 at the first setInForeground(true), 20000 at setInForeground(false) and 80000 at the next setInForeground(true). Today the listeners hear true, false, true and nothing else is kept. With the timing in place, the first call leaves both durations at -1 and sets the stamp to 5000. The second files 20000 - 5000 = 15000 as the foreground stay. The third files 80000 - 20000 = 60000 as the background stay, and a listener called with true at that moment already reads 60000. At 83000 getTimeSinceStateChange() gives 3000.

Repeated values need no extra care. If setInForeground(false) is the very first call, the flag is already false, the condition fails, nobody is notified, and all three getters keep returning -1. Likewise a second setInForeground(true) while in the foreground does not restart the stay, because the timing sits under the same condition as the notification. A listener that throws is a rougher case: the stay has been filed but the flag has not moved, so a repeated call with the same value would file a second, short stay. An exception there probably ends the process anyway, and reordering the flag to cover it would change what callbacks see, so I accept it.

On threads, lifecycle changes probably arrive on the main thread only, so I add no lock. Readers may well be elsewhere, though, and Java allows a plain long to be read in two halves. Making the three fields volatile rules that out cheaply. A reader on another thread can still catch one value before a change and another after it, which is harmless for figures that are read one at a time. getTimeSinceStateChange() copies the stamp into a local first, so its check and its subtraction use the same reading.

The class comment notes that several methods hand over to MossProxy under a numeric id. I do not give the new getters ids, since those numbers are probably assigned elsewhere and a made-up one could clash; isForeground() simply returns its field as well.

A test should control the clock and pin the 5000, 20000, 80000 sequence, including a listener that reads getLastBackgroundDuration() during the callback. It should also check -1 from all getters on a fresh recorder, -1 for the background stay after the first move to the foreground, and no movement of the stamp on a repeated value. Since setInForeground now calls SystemClock, any plain JVM test that drives it through a change needs a platform shadow or stub; whether such tests exist still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's lifecycle state in one lazily created instance: a foreground flag, a started
  * flag and the current activity, held both strongly and weakly. setInForeground notifies the
- * registered listeners only when the flag actually changes. Listeners live in a
+ * registered listeners only when the flag actually changes, and times each change, so that the
+ * length of the last foreground and background stays can be read. Listeners live in a
  * CopyOnWriteArrayList, so notification walks a snapshot and may overlap registration without a
  * ConcurrentModificationException. Several methods return MossProxy.aD's result instead of their
  * body when MossProxy.iS returns true for their id.
@@ -9,6 +10,7 @@
 package com.ss.android.lark.appstate.service.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
@@ -31,10 +33,25 @@
     private WeakReference<Activity> currentActivityRef;
     private List<OnAppStateChangeListener> stateListeners;
     private boolean started;
+    /**
+     * Returned by the timing getters while there is nothing to report yet.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last change of the foreground flag, or UNKNOWN_TIME
+     * before the first one. That clock also runs in deep sleep and ignores wall clock changes.
+     * The timing fields are volatile so that a reader on another thread never sees half a long.
+     */
+    private volatile long stateChangedAt;
+    private volatile long lastForegroundDuration;
+    private volatile long lastBackgroundDuration;
 
     public AppLifeRecorder() {
         this.started = false;
         this.inForeground = false;
+        this.stateChangedAt = UNKNOWN_TIME;
+        this.lastForegroundDuration = UNKNOWN_TIME;
+        this.lastBackgroundDuration = UNKNOWN_TIME;
         // A listener added while a change is being announced is not called for that change,
         // because the loop runs over the list as it was when iteration began.
         this.stateListeners = new CopyOnWriteArrayList<>();
@@ -66,6 +83,9 @@
         // isForeground() inside a callback still returns the old value. Starting from false, a
         // first call with false notifies nobody.
         if (this.inForeground != inForeground) {
+            // Runs before the listeners, so that a callback can already read how long the stay
+            // that just ended took.
+            recordStateChange();
             for (OnAppStateChangeListener listener : this.stateListeners) {
                 listener.onAppStateChange(inForeground);
             }
@@ -76,6 +96,54 @@
     @Override // com.ss.android.lark.appstate.service.IAppLifeRecorder
     public boolean isForeground() {
         return this.inForeground;
+    }
+
+    /**
+     * Files the length of the stay that is ending and starts timing the next one. Must be called
+     * while inForeground still holds the state being left.
+     */
+    private void recordStateChange() {
+        long now = SystemClock.elapsedRealtime();
+        long changedAt = this.stateChangedAt;
+        // The stretch before the first change is app launch, not a stay in the background, so
+        // it is not filed.
+        if (changedAt != UNKNOWN_TIME) {
+            long duration = now - changedAt;
+            if (this.inForeground) {
+                this.lastForegroundDuration = duration;
+            } else {
+                this.lastBackgroundDuration = duration;
+            }
+        }
+        this.stateChangedAt = now;
+    }
+
+    /**
+     * Milliseconds the last finished foreground stay took, or UNKNOWN_TIME if none has finished.
+     */
+    public long getLastForegroundDuration() {
+        return this.lastForegroundDuration;
+    }
+
+    /**
+     * Milliseconds the last finished background stay took, or UNKNOWN_TIME if the app has not yet
+     * returned from the background. Inside onAppStateChange(true) this is the stay just ended.
+     */
+    public long getLastBackgroundDuration() {
+        return this.lastBackgroundDuration;
+    }
+
+    /**
+     * Milliseconds since the foreground flag last changed, or UNKNOWN_TIME before the first
+     * change. Inside a callback this already counts from the change being announced, although
+     * isForeground() still returns the old value there.
+     */
+    public long getTimeSinceStateChange() {
+        long changedAt = this.stateChangedAt;
+        if (changedAt == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return SystemClock.elapsedRealtime() - changedAt;
     }
 
     @Override // com.ss.android.lark.appstate.service.IAppLifeRecorder
